Both carousel builders make decisions that never change the result. The kids builder picks a search section type for rewind rows, although it never runs in search mode. The regular builder has separate PORTRAIT_TRENDING and PORTRAIT cases, the latter split again by feed type, which all build the same carousel as the default case. A reader has to compare these cases to learn that they agree, and a later change can easily reach only some of them. Remove the redundant choices. Every section must still get the same child, section type, tag and position as today.

The two builders turn each section's type into a child fragment, and in a few places they ask a question whose answer makes no difference. In the kids builder, the rewind rows under LANDSCAPE and LANDSCAPE_PROGRESS_REWIND choose between "search_recommended" and contentViewModel.sectionType depending on isFromSearch. The comment in the LANDSCAPE case already says that this builder is only called from the kids branch of onViewCreated, where isFromSearch is false. So the search value can never be picked there, and the comment exists only to explain a condition that has no reason to be there.

The regular builder has a similar problem in another form. PORTRAIT_TRENDING adds ContentCarouselFragment.newInstance with the data and a section type chosen by isFromSearch. PORTRAIT does the same, but first splits on whether feedType is "ta", and both arms then make the same call. The default case makes that call once more, with the same container, the same isFromSearch choice and the same data.id tag. That is four copies of one outcome, and only formatting tells them apart.

I want the code to show only the choices that matter. In the kids builder, both rewind rows read contentViewModel.sectionType directly. In the regular builder, PORTRAIT_TRENDING and PORTRAIT lose their own cases and reach the default one, which already does exactly what they need. The long comment about why the search value cannot occur then has nothing left to explain, so a short one about the rewind feed takes its place.

I considered putting the isFromSearch choice behind a shared property and using it everywhere. That would shorten the lines, but the kids builder would still pretend to have a search mode, and the portrait cases would still be copies of the default. I also considered grouping the two portrait types under one label. That settles the split on "ta", but it leaves a case whose body equals the default right next to it. Falling through to the default removes the repetition altogether.

The cost of falling through is that the two type names no longer appear as labels in the regular builder, so someone searching for PORTRAIT could think it is not handled. For that reason the comment in the default case names both types and says that feedType plays no part. It also warns whoever changes the default later that portrait rows depend on it. If portrait rows ever need different treatment, they can get a case of their own again, and then it will mean something.

Two inputs show that the result holds. Take a PORTRAIT section with feedType "ta" and id "top_picks" in search mode. Today it enters the "ta" arm and adds a ContentCarouselFragment with "search_recommended" under the tag "top_picks"; afterwards it reaches the default case and adds the same fragment with the same section type and tag. Now take a kids LANDSCAPE section with the rewind feed while the view model holds "kids". Today isFromSearch is false, so the expression yields "kids"; afterwards "kids" is read directly.

Callers have nothing to adapt. The search screen creates the list with create(true, false), and the content section screen uses either create(isKidsPage = true) or the plain constructor; none of these entry points changes. The edge to watch is the kids builder: if it were ever called in search mode, the rewind rows would now carry the view model's section type instead of the search one. No present path does that, and anyone adding one would have to decide about the section type anyway.

Tests should pin the outcomes rather than the shape of the cases. For the regular builder, I would check PORTRAIT with "ta", PORTRAIT with another feed type and PORTRAIT_TRENDING, each with isFromSearch true and false, expecting a ContentCarouselFragment tagged with the section id and carrying the matching section type. For the kids builder, both rewind types should yield a FragmentRewindNew with the view model's section type, and a LANDSCAPE section with a feed other than rewind should still add nothing.

@@ -182,14 +182,12 @@
                         }
                         "LANDSCAPE" -> {
                             when {
-                                // This builder is only called from the kids branch of
-                                // onViewCreated, where isFromSearch is false, so the sectionType
-                                // always comes from the view model.
+                                // Only rewind feeds add a child, with the view model's sectionType.
                                 data.feedType == FeedType.TYPE_REWIND.code() -> {
                                     transaction.add(
                                         R.id.carousel_list_container,
                                         FragmentRewindNew.newInstance(
-                                            data, sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType
+                                            data, sectionType = contentViewModel.sectionType
                                         ),
                                         data.id
                                     )
@@ -206,7 +204,7 @@
                                     transaction.add(
                                         R.id.carousel_list_container,
                                         FragmentRewindNew.newInstance(
-                                            data, sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType
+                                            data, sectionType = contentViewModel.sectionType
                                         ),
                                         data.id
                                     )
@@ -715,38 +713,6 @@
                         }
                     }
 
-                    "PORTRAIT_TRENDING" -> {
-                        // Trending sections are added for any feed type, using
-                        // "search_recommended" in search mode and the view model's sectionType
-                        // otherwise.
-                        transaction.add(
-                            R.id.carousel_list_container,
-                            ContentCarouselFragment.newInstance(data,
-                                sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType),
-                            data.id
-                        )
-                    }
-                    "PORTRAIT" -> {
-                        when {
-                            // Both branches build the same ContentCarouselFragment with the same
-                            // sectionType, so for PORTRAIT the result does not depend on feedType.
-                            data.feedType == "ta" -> {
-                                transaction.add(
-                                    R.id.carousel_list_container,
-                                    ContentCarouselFragment.newInstance(data,sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType),
-                                    data.id
-                                )
-                            }
-                            else -> {
-                                transaction.add(
-                                    R.id.carousel_list_container,
-                                    ContentCarouselFragment.newInstance(data,
-                                        sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType),
-                                    data.id
-                                )
-                            }
-                        }
-                    }
                     "SQUARE"->{
                         // SQUARE sections get the live TV carousel for any feed type, using the
                         // view model's sectionType even in search mode.
@@ -770,8 +736,9 @@
                         )
                     }
                     else -> {
-                        // Any other type gets a plain carousel, with the search or home
-                        // sectionType chosen by isFromSearch.
+                        // Any other type, including PORTRAIT and PORTRAIT_TRENDING, gets a plain
+                        // carousel whatever its feedType, with the search or home sectionType
+                        // chosen by isFromSearch.
                         transaction.add(
                             R.id.carousel_list_container,
                             ContentCarouselFragment.newInstance(data, sectionType = if (isFromSearch) "search_recommended" else contentViewModel.sectionType),
